The contribution list has five rows, but the last one, "Mengajak orang bergabung" (inviting people to join), always shows 0. The activity tracker has no counter for invitations, so the screen cannot show a real number there even when the app knows it. The adapter should accept an invitation count from the screen that owns it and show that count in the last row. Until a count is supplied, the row should keep showing 0. Replacing the tracker should not reset the count, and the other four rows should behave as they do now.

The adapter always draws five rows and picks each row's content from its position alone. In `bind`, positions 0 to 3 each take their total from a getter on the current `activityTracker`. Position 4 falls through to `default`, which sets the invitation title and the `ic_person_outline` icon and then calls `bindTotal(0)`. That row can only ever show "0". The adapter has no other source for that number, so the row is a placeholder that no caller can fill.

The cause is that the tracker object has no invitation counter, and the adapter's only input is the tracker. The screen builds the adapter with an empty `ActivityTracker` and later passes a real one through `updateActivityTracker`, so that method is the only way data reaches the rows. To fill the fifth row, the adapter needs a second, separate input that holds one integer. It should live next to the tracker and not inside it.

I will add an `int totalInvitation` field on the adapter, starting at 0, and a public `updateInvitationTotal(int)` method that the screen can call whenever it learns the count. The `default` branch of `bind` then calls `bindTotal(totalInvitation)` instead of the literal 0. The holder is an inner class and already reads `activityTracker` and `context` through the outer instance on every bind, so it can read the new field the same way. No holder keeps a copy of it. Because the field survives `updateActivityTracker`, the full refresh there redraws the last row with whatever count was last set, and a new tracker does not wipe it out.

I considered two other routes that the code suggests. One is a constructor parameter. That would either change the signature the screen uses today or need a second constructor, and the count usually arrives after construction anyway. The other is to pass the count as an extra argument to `updateActivityTracker`. That would change a method the screen already calls, and it would tie two values that probably arrive at different times. A dedicated setter leaves both existing entry points exactly as they are.

Only the last row depends on the new value, so the setter calls `notifyItemChanged(POSITION_INVITATION)` instead of `notifyDataSetChanged`. The other four rows do not rebind. I name the position with a constant so the setter and the comments do not scatter a bare 4. In `bind`, the switch still routes position 4 through `default`, and `getItemCount` still returns 5, so the row order and titles do not change. If the value is unchanged, the setter returns early and triggers no redraw.

A count of invited people cannot be negative. The setter clamps with `Math.max(totalInvitation, 0)` so a bad value from upstream shows as "0" and not as a minus sign. If the count is 0 and no count has been set yet, the clamped value equals the stored value, so the early return skips the redraw as well.

Two examples. Take a tracker whose `getTotalCommunityPost` returns 7. Today, row 2 shows "7" and row 4 shows "0" no matter what happens. After the change, row 2 still shows "7". Row 4 shows "0" until the screen calls `updateInvitationTotal(3)`, and then that row alone rebinds to "3". If the screen then passes a new tracker, all five rows redraw and row 4 still reads "3". Calling `updateInvitationTotal(-2)` stores 0 and row 4 shows "0".

The doc comment on `bind` currently says position 4 "shows a fixed total of 0". That will be false, so I will rewrite it to say the row shows the invitation total and that the total is 0 until the setter is called. The new field gets its own comment explaining why the count sits outside the tracker. The screen's existing calls need no change, and it can adopt the setter whenever it has a source for the number. A test should check that a fresh adapter binds "0" at position 4, that after `updateInvitationTotal(3)` position 4 binds "3" while positions 0 to 3 still show the tracker getters, that a later `updateActivityTracker` keeps "3", and that a negative input binds "0".

@@ -30,6 +30,14 @@
      * instance on every bind, so no holder keeps its own copy.
      */
     private ActivityTrackerResponse.ActivityTracker activityTracker;
+    /** Position of the invitation row, the last of the five. */
+    private static final int POSITION_INVITATION = 4;
+    /**
+     * Number of people the user has invited. The tracker has no counter for this, so callers set it
+     * through updateInvitationTotal. It stays 0 until then, and replacing the tracker leaves it as
+     * it is.
+     */
+    private int totalInvitation;
 
     public ActivityTrackerAdapter(Context ctx, ActivityTrackerResponse.ActivityTracker activityTracker) {
         super();
@@ -71,6 +79,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the invitation count shown in the last row. Negative values are shown as 0. Only that
+     * row is redrawn, and nothing is redrawn when the value is unchanged.
+     */
+    public final void updateInvitationTotal(int totalInvitation) {
+        int total = Math.max(totalInvitation, 0);
+        if (this.totalInvitation == total) {
+            return;
+        }
+        this.totalInvitation = total;
+        this.notifyItemChanged(POSITION_INVITATION);
+    }
+
     public final class ActivityViewHolder extends RecyclerView.ViewHolder {
         private final ItemTaniaPointContributionBinding binding;
 
@@ -93,8 +114,9 @@
 
         /**
          * Positions 0 to 3 each map to one tracker counter. Position 4 falls to default, which
-         * shows a fixed total of 0 and reads nothing from the tracker. For instance, if
-         * getTotalCommunityPost returns 7, the row at position 2 shows 7.
+         * reads nothing from the tracker and shows the invitation total set through
+         * updateInvitationTotal, 0 until that is called. For instance, if getTotalCommunityPost
+         * returns 7, the row at position 2 shows 7.
          */
         public final void bind(int position) {
             switch (position) {
@@ -120,7 +142,7 @@
                 }
                 default: {
                     this.bindActivity("Mengajak orang bergabung", R.drawable.ic_person_outline);
-                    this.bindTotal(0);
+                    this.bindTotal(totalInvitation);
                 }
             }
         }
